Every stack operation in this fragment always plays the slide animations. Adding, showing and hiding a content fragment, and the delayed re-show of the new top after a pop, all apply the fixed incoming and outgoing animation pairs, and there is no way to turn them off. Screens that switch content programmatically, or that want instant switching for accessibility or speed, cannot get it. Subclasses need an option to switch animations on or off through `setStackAnimationEnabled(boolean)`, readable through `isStackAnimationEnabled()`. Animations stay on by default, so the current behaviour does not change.

Today four places build a transaction with hard-coded animations. `addContentFragment` calls `t.setCustomAnimations(ANIM_ENTER, ANIM_EXIT, ANIM_POP_ENTER, ANIM_POP_EXIT)` before adding a fragment and pushing it to the back stack. `hideTopContentFragment` uses the same four values for its hide, which is not on the back stack. `showFragment` uses them for a show that is pushed under its tag. The delayed `runnable` that re-shows the new top after a pop swaps the pairs, with `ANIM_POP_ENTER, ANIM_POP_EXIT, ANIM_ENTER, ANIM_EXIT`. None of these can be skipped. A subclass such as the home content fragment gets animated transitions whether it wants them or not.

I want one switch on the instance, on by default, and one place that decides whether a transaction gets animations. A private helper takes the transaction and a flag for which pair to use. When animations are disabled it returns the transaction untouched. Otherwise it applies the forward set, or the swapped set the runnable uses, and returns the transaction so the existing call chains still read naturally. All four call sites then go through the helper, and none repeats the animation constants.

I considered giving each public method an animate parameter instead. `closeTopContentFragment` already takes `isAnimate` and ignores it, which shows where that leads. A per-call flag would have to reach `hideTopContentFragment`, `showFragment` and the runnable. The runnable has no caller to pass it, because it fires from `onBackStackChanged` 10 ms later. An instance setting reaches all of these paths, including the deferred one, with no new parameters. Callers that pass arguments today need no changes.

The back stack limits what the flag can do. A record keeps the pop animations it was committed with. An entry added while animations are on still plays `ANIM_POP_ENTER`/`ANIM_POP_EXIT` when it is popped later, even after the flag is turned off. An entry added with the flag off pops without animation. So the setter affects transactions committed after the call, and I will say so in its Javadoc. I am not changing `closeTopContentFragment`. It only calls `popBackStackImmediate`, and that replays whatever the entry recorded.

Here is an example with the flag off. `addContentFragment(c, "C")` on a stack [A, B] first hides B with no animation, then adds C with no animation and pushes it. Today both steps slide. Calling `popBackStack()` then pops C with no animation, because none was recorded. The runnable then shows B through the helper with `isPop` set to true, and that show also has no animation. Today B would come back with `ANIM_POP_ENTER`. With the flag on, every transaction receives exactly the values it gets now, in the same order. The swapped pair is kept for the runnable, so the default behaviour is unchanged.

The flag is not written to the saved state. It is a code-level choice, which a subclass would probably make once while it is being set up, for example in its constructor or in `onCreateBaseFragment`. Making that choice again after recreation is natural, and it keeps the "STACK_TOP" entry in the bundle as the only saved value. The base fragment's first `replace` in `onContentViewCreated` never had animations, so it stays as it is. `reInitialVisible` builds its hide transaction without animations, and that is unchanged too.

The comment above the animation constants says the enter/exit pair is used when adding, hiding or showing. With the flag off that is no longer true, so the comment has to say the pairs apply only while stack animations are enabled. The new field goes beside the constants with its own comment, and the accessors and helper sit with the other small private helpers after `getManager`.

A test should check the default, that `isStackAnimationEnabled()` is true and each transaction still carries the four animation resources. It should also check that after `setStackAnimationEnabled(false)` the add, hide, show and delayed re-show transactions carry no custom animations. Finally, it should pin down that an entry pushed while enabled keeps its pop animations after the flag is turned off.

@@ -25,13 +25,19 @@
         implements FragmentManager.OnBackStackChangedListener {
 
     /**
-     * The enter/exit pair is used when adding, hiding or showing; the delayed runnable swaps the
-     * pairs and shows the top fragment with the pop animations.
+     * While stack animations are enabled, the enter/exit pair is used when adding, hiding or
+     * showing; the delayed runnable swaps the pairs and shows the top fragment with the pop
+     * animations. When disabled, no custom animations are set.
      */
     private static final int ANIM_ENTER = R.anim.fragment_incoming;
     private static final int ANIM_EXIT = R.anim.fragment_outgoing;
     private static final int ANIM_POP_ENTER = R.anim.fragment_incoming_pop;
     private static final int ANIM_POP_EXIT = R.anim.fragment_outgoing_pop;
+
+    /**
+     * Whether stack transactions get the custom animations; on by default and not saved.
+     */
+    private boolean mStackAnimationEnabled = true;
     /**
      * Tag of the bottom fragment, and the fallback answer of getTopFragmentTag and
      * getTopContentFragment when the back stack is empty.
@@ -107,6 +113,31 @@
         return getChildFragmentManager();
     }
 
+    /**
+     * Turns the stack animations on or off for transactions committed after this call. Entries
+     * already on the back stack keep the pop animations they were committed with.
+     */
+    public void setStackAnimationEnabled(boolean enabled) {
+        mStackAnimationEnabled = enabled;
+    }
+
+    public boolean isStackAnimationEnabled() {
+        return mStackAnimationEnabled;
+    }
+
+    /**
+     * Applies the forward pair, or the swapped pair when isPop is true, only while enabled.
+     */
+    private FragmentTransaction applyStackAnimations(FragmentTransaction t, boolean isPop) {
+        if (!mStackAnimationEnabled) {
+            return t;
+        }
+        if (isPop) {
+            return t.setCustomAnimations(ANIM_POP_ENTER, ANIM_POP_EXIT, ANIM_ENTER, ANIM_EXIT);
+        }
+        return t.setCustomAnimations(ANIM_ENTER, ANIM_EXIT, ANIM_POP_ENTER, ANIM_POP_EXIT);
+    }
+
     @Nullable
     private FragmentBase getBaseFragment() {
         return (FragmentBase) getManager().findFragmentByTag(BASE_FRAGMENT_TAG);
@@ -182,7 +213,7 @@
                 hideTopContentFragment();
                 FragmentManager fm = getManager();
                 FragmentTransaction t = fm.beginTransaction();
-                t.setCustomAnimations(ANIM_ENTER, ANIM_EXIT, ANIM_POP_ENTER, ANIM_POP_EXIT);
+                applyStackAnimations(t, false);
                 t.add(R.id.content_nested_holder, fragment, tagName).addToBackStack(tagName)
                         .commit();
                 // Runs at once so getTopContentFragment sees the new entry straight away.
@@ -205,8 +236,7 @@
                 topFragment.setUserVisibleHint(false);
                 FragmentManager fm = getManager();
                 FragmentTransaction t = fm.beginTransaction();
-                t.setCustomAnimations(ANIM_ENTER, ANIM_EXIT, ANIM_POP_ENTER, ANIM_POP_EXIT)
-                        .hide(topFragment).commit();
+                applyStackAnimations(t, false).hide(topFragment).commit();
                 fm.executePendingTransactions();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -306,8 +336,7 @@
         mTopFragmentTag = tagName;
         FragmentManager fm = getManager();
         FragmentTransaction t = fm.beginTransaction();
-        t.setCustomAnimations(ANIM_ENTER, ANIM_EXIT, ANIM_POP_ENTER, ANIM_POP_EXIT).show(fragment)
-                .addToBackStack(tagName).commit();
+        applyStackAnimations(t, false).show(fragment).addToBackStack(tagName).commit();
         fm.executePendingTransactions();
         // Set after the transaction has run, so the hint follows the fragment being shown.
         fragment.setUserVisibleHint(true);
@@ -387,8 +416,7 @@
                         // is still pending, the current top is left hidden.
                         if (TextUtils.isEmpty(mTopFragmentTag) || mTopFragmentTag.equals(topFragment.getTag())) {
                             FragmentManager fm = getManager();
-                            fm.beginTransaction()
-                                    .setCustomAnimations(ANIM_POP_ENTER, ANIM_POP_EXIT, ANIM_ENTER, ANIM_EXIT)
+                            applyStackAnimations(fm.beginTransaction(), true)
                                     .show(topFragment).commit();
                             topFragment.setUserVisibleHint(true);
                         }
